The card challenge requests for showing a PIN, showing card details and activating a card always ask for the challenge on the native app channel, because that channel is fixed in their URLs. A screen that wants the challenge delivered some other way has no means to ask for it, even though the 2FA resend call already lets callers pick a channel. Callers should be able to choose the channel for these three challenge requests. The existing calls must keep behaving exactly as they do now, and the "nativeApp" value should be written in one place.

The interface has three card challenge requests: requestCardPinChallenge, requestCardDetailsChallenge and requestActivateChallenge. Each has a GET path that ends in request-challenge?channel=nativeApp, and each takes the card id (or uuid) and a challenge value as a query parameter. Retrofit keeps the literal query in the annotation and appends the challenge after it. So requestCardPinChallenge(7, "c") requests cards/7/pin/request-challenge?channel=nativeApp&challenge=c. No argument changes the channel part.

That would be acceptable if the backend only knew one channel, but it knows more. resendChallenge in the same interface sends channel as a real @Query argument next to action and challenge. So the server's challenge machinery accepts a caller-chosen channel. The card challenge calls are the odd ones out. The fixed value is part of the URL text, so a caller cannot override it, and a second channel query appended by hand would only duplicate the key.

There are two ways to open this up, and the code suggests both. The first is to change the three existing methods to take a channel parameter. That breaks every current caller of those methods and moves the choice of "nativeApp" into each of them. The second is to leave the existing methods exactly as they are and add an overload of each that takes the channel as a @Query argument, with no fixed channel in the path. I prefer the overloads. The existing signatures, URLs and behaviour stay byte for byte the same. Retrofit builds one service method per java.lang.reflect.Method, so overloads with different arity under the same name are handled fine.

For the overloads I put the channel parameter before the challenge, which matches the action, channel, challenge order resendChallenge already uses. Both channel and challenge are Strings, so a swapped call would compile. Keeping one ordering across the interface is the best protection available without new types. Each overload gets a short javadoc, and the PIN one states the order and shows the resulting URL, so the risk is written down where a caller reads it.

The literal "nativeApp" appears three times in annotation strings today. A caller who wants to pass the default channel to resendChallenge or to a new overload has to retype it. I add a string constant, NATIVE_APP_CHANNEL, to the interface. Interface fields are implicitly public static final, and a string literal is a compile-time constant. That means the three existing annotations can be written as "cards/{id}/pin/request-challenge?channel=" + NATIVE_APP_CHANNEL and so on. The compiler folds the concatenation, so the annotation value is the same text as before and the requests on the wire do not change. Callers get one name for the default channel instead of a magic string.

For the worked examples, take the PIN challenge with card id 7 and challenge c. Today, requestCardPinChallenge(7, "c") gives cards/7/pin/request-challenge?channel=nativeApp&challenge=c. With the new lines the same call gives the same URL, because the annotation text folds to the same string. The new requestCardPinChallenge(7, NATIVE_APP_CHANNEL, "c") gives an identical URL too, because the overload path carries no query and Retrofit appends channel and then challenge in parameter order. With some other channel value x, the overload gives cards/7/pin/request-challenge?channel=x&challenge=c, which no current method can produce. For activation with uuid u, requestActivateChallenge(u, x, "c") gives cards/u/activate/request-challenge?channel=x&challenge=c.

Null deserves a sentence in the docs. Retrofit drops a @Query parameter whose value is null. So the overload called with a null channel sends no channel key at all, which is not the same as falling back to nativeApp. What the server does then is its own affair, probably a default or a validation error. The fixed variants never hit this case. I document it on the overloads instead of adding a guard, because the interface has no logic of its own and the getCardPin comment already describes Retrofit's null handling for the header the same way.

I leave the counterparts of these calls alone: getCardPin, getCardDetails and activateCard. They take the verification token and do not care how the challenge was delivered. The getCardPin comment calls it the counterpart of requestCardPinChallenge under the same path, and that stays true for both overloads. The existing comment on requestCardPinChallenge still describes that method correctly, since its query is still fixed, so I leave it as it is.

I also leave requestAuthorizeChallenge and requestAppTwoFaDisableChallenge as they are. The first sends no channel today, and the second fixes challenge=signature rather than a channel. Adding a channel to either would send a key those endpoints have never received from this app. Nothing in the interface shows they accept it. The three card calls already send channel, so letting the caller pick its value stays within the protocol they already use.

The file header gets a sentence saying the card request-challenge calls default to the native app channel and that overloads accept a channel. The resendChallenge javadoc gets a note that NATIVE_APP_CHANNEL is the value those card calls use by default, so someone resending a card challenge can pass the same constant. That keeps the channel story consistent across the interface.

The repository classes that use this service call none of the challenge methods in the forms I am changing. Their calls to activateCard, confirmActionWithToken and the rest keep compiling and keep sending the same requests. Any code elsewhere that calls the existing two-argument challenge methods is untouched, because those signatures do not change.

A test should use a MockWebServer-backed Retrofit instance and pin down four things. The recorded request path for requestCardPinChallenge(7, "c") must still be /cards/7/pin/request-challenge?channel=nativeApp&challenge=c. The channel overload with a non-default value must put that value in the channel key with the challenge after it. A null channel must produce a URL with no channel key. requestActivateChallenge's overload must keep the uuid in the path. Checking the constant-based annotations against the old literal URLs for all three endpoints would catch any typo in the concatenation.

@@ -5,7 +5,8 @@
  * Single gives one parsed body, Maybe gives a body or nothing, Completable gives only success or
  * error, and Observable emits the result as a stream. Several card and transfer actions come in
  * pairs under one path: a request-challenge call, then a call that carries
- * X-Secure-Action-Verification-Token.
+ * X-Secure-Action-Verification-Token. The card request-challenge calls ask for the native app
+ * channel by default; each also has an overload that takes the channel as an argument.
  */
 package com.zaldetec.whitelabelandroid.network;
 
@@ -78,6 +79,12 @@
 
 public interface BankApiService {
   /**
+   * Channel value the card request-challenge calls send when no channel is given. Callers can pass
+   * it to the channel overloads or to resendChallenge to ask for the same channel explicitly.
+   */
+  String NATIVE_APP_CHANNEL = "nativeApp";
+
+  /**
    * Paths have no leading slash, so Retrofit resolves them relative to the base URL the instance
    * was built with. profileId is a primitive long and is always filled in.
    */
@@ -123,8 +130,16 @@
    * The fixed channel query stays and the challenge argument is appended, so a value c gives
    * request-challenge?channel=nativeApp&challenge=c.
    */
-  @GET("cards/{id}/pin/request-challenge?channel=nativeApp")
+  @GET("cards/{id}/pin/request-challenge?channel=" + NATIVE_APP_CHANNEL)
   Observable<ChallengeResponse> requestCardPinChallenge(@Path("id") long cardId, @Query("challenge") String challenge);
+
+  /**
+   * Same request with a caller-chosen channel. Channel comes before challenge, as in
+   * resendChallenge, so a channel x and value c give request-challenge?channel=x&challenge=c. A null
+   * channel means Retrofit sends no channel key at all, unlike the fixed variant above.
+   */
+  @GET("cards/{id}/pin/request-challenge")
+  Observable<ChallengeResponse> requestCardPinChallenge(@Path("id") long cardId, @Query("channel") String channel, @Query("challenge") String challenge);
 
   /**
    * Counterpart of requestCardPinChallenge under the same path. The token goes in a header, and a
@@ -133,8 +148,15 @@
   @GET("cards/{id}/pin")
   Observable<CardPinResponse> getCardPin(@Path("id") long cardId, @Header("X-Secure-Action-Verification-Token") String verificationToken);
 
-  @GET("cards/{id}/details/request-challenge?channel=nativeApp")
+  @GET("cards/{id}/details/request-challenge?channel=" + NATIVE_APP_CHANNEL)
   Observable<ChallengeResponse> requestCardDetailsChallenge(@Path("id") long cardId, @Query("challenge") String challenge);
+
+  /**
+   * Card details challenge with a caller-chosen channel, sent before the challenge value. A null
+   * channel omits the channel key.
+   */
+  @GET("cards/{id}/details/request-challenge")
+  Observable<ChallengeResponse> requestCardDetailsChallenge(@Path("id") long cardId, @Query("channel") String channel, @Query("challenge") String challenge);
 
   @GET("cards/{id}/details")
   Observable<CardDetailsResponse> getCardDetails(@Path("id") long cardId, @Header("X-Secure-Action-Verification-Token") String verificationToken);
@@ -156,8 +178,15 @@
   @PATCH("cards/{uuid}/activate")
   Completable activateCard(@Path("uuid") String uuid, @Body HashMap<String, String> body, @Header("X-Secure-Action-Verification-Token") String verificationToken);
 
-  @GET("cards/{uuid}/activate/request-challenge?channel=nativeApp")
+  @GET("cards/{uuid}/activate/request-challenge?channel=" + NATIVE_APP_CHANNEL)
   Observable<ChallengeResponse> requestActivateChallenge(@Path("uuid") String uuid, @Query("challenge") String challenge);
+
+  /**
+   * Activation challenge with a caller-chosen channel, keyed by the same String uuid. A null channel
+   * omits the channel key.
+   */
+  @GET("cards/{uuid}/activate/request-challenge")
+  Observable<ChallengeResponse> requestActivateChallenge(@Path("uuid") String uuid, @Query("channel") String channel, @Query("challenge") String challenge);
 
   /**
    * validateCardTransfer posts this same request type to transfer/card/validate.
@@ -278,7 +307,8 @@
   Single<List<Nationality>> getNationalities();
 
   /**
-   * A POST with every argument in the query string and no body.
+   * A POST with every argument in the query string and no body. Passing NATIVE_APP_CHANNEL as the
+   * channel asks for the channel the card request-challenge calls use by default.
    */
   @POST("2fa/resend-challenge")
   Completable resendChallenge(@Query("action") String action, @Query("channel") String channel, @Query("challenge") String challenge);
